The Dart side has no way to ask which content files are still open, so once it loses its ids, for instance after a restart of the Dart code, it can no longer close leftover buffers. Add an argument-free "openIds" channel method returning the ids currently held, empty when none are.

Buffers sit in a map keyed by the id that arrives with each call, and "readInMemory", "releaseBuffer" and "close" all need that id to find one. Nothing goes the other way: no method tells a caller which ids the map holds. The map belongs to the native side, so it can outlast the Dart objects that chose the ids. When that happens, the entries remain but nobody can name them, and an unknown id only earns an IllegalArgumentException.

I want a query that reads no arguments, because the caller who needs it most has no id to send. A yes/no check for a single id would not help that caller. Closing everything in one native call is tempting, but each buffer operation here is handed the channel result, and one call should be answered once, so I would have to merge several replies. Returning the ids keeps this read-only and lets Dart send an ordinary "close" for each one.

The reply has to be a List. The map's keys are a live Set, which the standard codec does not encode, so I copy them with toList. With ids "a" and "b" cached in that order, calling "openIds" today falls to the else branch and gets notImplemented; afterwards it gets ["a", "b"]. With nothing cached it gets an empty list rather than null or an error. Any other unknown method name still reaches notImplemented.

The list reflects what is cached, not whether each buffer opened successfully; an id whose open failed probably shows up too, which is useful since it also needs cleaning up. The header comment describes the methods, so it should cover this one. A test should pin down the empty list, the order for two ids, that an id disappears after "close", and that null arguments are accepted.

@@ -3,7 +3,8 @@
  * instances in a map keyed by the call's id argument. "open" must come first: it creates and
  * caches a buffer for the id, and "readInMemory", "releaseBuffer" and "close" look that buffer up,
  * throwing IllegalArgumentException when the id is unknown. "length" and "exists" instead build a
- * new buffer from the arguments and do not cache it.
+ * new buffer from the arguments and do not cache it. "openIds" needs no arguments and answers with
+ * the ids that currently have a cached buffer, or an empty list when there are none.
  */
 package plugin.contentfile
 
@@ -58,8 +59,20 @@
             "releaseBuffer" -> {
                 getFile(call).release(result, call.arguments as Map<String, Any>)
             }
+            "openIds" -> {
+                // Reads no arguments, so it also serves a caller that no longer knows any id.
+                result.success(getOpenIds())
+            }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Ids of the cached buffers, in the order they were cached. The keys are copied because they
+     * are a live Set, and the standard channel codec encodes a List but not a Set.
+     */
+    private fun getOpenIds(): List<String> {
+        return fileCache.keys.toList()
     }
 
     private fun removeFile(call: MethodCall) {
